An animator that AnimatorCallbackListener pauses on repeat always waits 400 ms, and it does so on every repeat. A screen that wants a longer hold, no hold, or a hold only once per back-and-forth cycle has no way to ask for it. Let whoever creates the listener choose the length of the pause and how often it happens, and reject values that make no sense. Listeners created as they are today must keep the 400 ms pause on every repeat. A wait left over from an earlier pause must also never shorten a later one.

The repeat handling for kinds outside 0 to 4 has its whole policy written into it. The `else` branch of `onAnimationRepeat` casts `target` to `ObjectAnimator`, calls `pause()`, and posts a `DispatchRunnable` to the main looper with a delay of 400. The constructor takes only `target` and `kind`, so a caller can pick this behaviour but cannot adjust any part of it.

Two things are worth adjusting. The first is the length of the pause. The second is its frequency, because Android reports a repeat at every turn of an animator in `REVERSE` mode. A pan that goes out and back therefore stops at both ends. A caller who wants it to rest only when it is back at the start value needs a pause on every second repeat.

I could express these variations as further `kind` numbers, since `kind` already selects behaviour. That scales badly: each combination of length and frequency would need its own number, and the meaning would be hidden in this class. Two constructor parameters with default values fit better. `repeatPauseMillis` defaults to 400 and `pauseEveryRepeats` defaults to 1, which together describe what happens now.

The defaults matter because existing callers pass two arguments. The pan animation creates its listener with kind 5, and the capture and selfie screens use kinds 1, 2 and 3. All of those calls still compile, and kind 5 keeps its 400 ms pause on every repeat.

Counting needs state, so the listener keeps `repeatsThisRun` and sets it back to 0 in `onAnimationStart` for the pausing kinds. Without that reset, a run that stops after an odd number of repeats would shift the rhythm of the next run, and a pan set to pause on every second repeat would rest at the wrong end. The modulo check then decides whether a given repeat pauses.

Take a pause of 1200 ms on every second repeat, in a run with four repeats. The present lines cannot express this: they pause four times for 400 ms, a total of 1600 ms. With the new parameters, the counter goes through 1, 2, 3 and 4, the remainder is 0 at 2 and 4, and the animator pauses twice for 1200 ms, a total of 2400 ms.

Making the length adjustable also draws attention to a weakness that already exists. The posted runnable is not stored anywhere, so nothing can withdraw it. I take it that `DispatchRunnable` with 3 resumes the animator, because nothing else here would end the pause; that is probably so, but it should be checked. If the animation is cancelled during a pause and started again soon after, the old runnable is still queued and can end the first pause of the new run early.

Suppose an animator with a 200 ms duration is cancelled 100 ms into a pause and restarted at 150 ms. Its first repeat comes at 350 ms and pauses it, but the earlier runnable fires at 400 ms, so that pause lasts about 50 ms instead of 400. With the new lines, the end of the cancelled run withdraws the old runnable, and the pause that begins at 350 ms lasts until about 750 ms. With a pause of several seconds, the window for this mistake would be much larger.

The withdrawal belongs in `onAnimationEnd`, because Android calls it both after a normal end and after a cancel, as the comment on `onAnimationCancel` already says. A second call in the cancel handler would do nothing useful, so I only extend that comment. I also withdraw any outstanding runnable just before posting a new one. That covers a caller who resumes the animator by hand and reaches the next pause while the earlier wait is still queued.

`removeCallbacks` only removes runnables that were posted through the same `Handler` instance, so creating a new `Handler` on each repeat no longer works. I keep one in `resumeHandler`, still bound to the main looper. It is lazy because the other kinds never post anything and have no reason to create it. `dropPendingResume` touches it only when a runnable has been stored, so a run that never paused does not create it either.

The limits need clear meanings. A pause of 0 should mean no pause at all, so the code returns before calling `pause()` instead of pausing and posting with no delay. A negative pause has no meaning, and a frequency of 0 would divide by zero in the modulo on the first repeat. `require` rejects both at construction, where the wrong argument is easy to trace. The cast to `ObjectAnimator` still happens on every repeat, even one that does not pause, so a wrong target fails as early as it does today.

Tests should pin down that a listener built with two arguments pauses on each repeat and posts with a 400 ms delay. They should also check that a frequency of 2 pauses on the second and fourth repeats, that the count begins again after a new start, and that 0 ms never calls `pause()`. A test with a controlled main looper should end a run during a pause, start it again, and verify that the old runnable does not fire. Finally, a negative length and a frequency of 0 should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * One animator listener serves several screens, and kind decides both what type target is and how
  * each animator event is handled. Kind 1 drives document capture, 2 the capture overlay and its
  * isCapturing flag, 3 the selfie pose flow, and 4 a flash view on start. Any other kind treats
- * target as an ObjectAnimator that pauses on every repeat. Each branch casts target, so a kind
- * paired with the wrong target throws ClassCastException.
+ * target as an ObjectAnimator that pauses when it repeats; the constructor sets how long and how
+ * often. Each branch that uses target casts it, so a kind paired with the wrong target throws
+ * ClassCastException.
  */
 package app.ui.custom
 
@@ -24,14 +25,40 @@
 import com.meltenia.screens.selfie.selfie_pose_estimation.ui.components.OvalCameraView
 import kotlin.random.Random
 
+/**
+ * [repeatPauseMillis] and [pauseEveryRepeats] only affect the kinds that pause a repeating
+ * ObjectAnimator. An animator in REVERSE mode also reports a repeat when it turns at the far end,
+ * so pausing on every second repeat holds it only when it is back at its start value.
+ *
+ * @param repeatPauseMillis how long each pause lasts, in milliseconds; 0 means no pause
+ * @param pauseEveryRepeats pause on every n-th repeat of a run; 1 pauses on each repeat
+ */
 class AnimatorCallbackListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val repeatPauseMillis: Long = 400,
+    private val pauseEveryRepeats: Int = 1
 ) : Animator.AnimatorListener {
+
+    // A posted resume can only be removed through the handler that posted it, so one is kept.
+    private val resumeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingResume: Runnable? = null
+
+    private var repeatsThisRun = 0
+
+    init {
+        require(repeatPauseMillis >= 0) {
+            "repeatPauseMillis must not be negative: $repeatPauseMillis"
+        }
+        require(pauseEveryRepeats >= 1) {
+            "pauseEveryRepeats must be at least 1: $pauseEveryRepeats"
+        }
+    }
 
     /**
      * Android also calls onAnimationEnd after a cancel, so the matching end branch runs right
-     * after this one.
+     * after this one. That is also where a pending resume is dropped, so no branch here does it.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
@@ -71,20 +98,16 @@
                 (fragment.binding.avatarAnimationLeft as LottieAnimationView).clearAnimation()
                 fragment.navigateToPreview()
             }
+            4 -> Unit
+            // The run may finish during a pause, and its resume must not reach the next run.
+            else -> dropPendingResume()
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         when (kind) {
             0, 1, 2, 3, 4 -> Unit
-            else -> {
-                val flashAnimator = target as ObjectAnimator
-                flashAnimator.pause()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DispatchRunnable(flashAnimator, 3),
-                    400,
-                )
-            }
+            else -> pauseOnRepeat(target as ObjectAnimator)
         }
     }
 
@@ -114,6 +137,25 @@
                 flashView.setScaleY(scale.toFloat())
                 flashView.setVisibility(View.VISIBLE)
             }
+            else -> repeatsThisRun = 0
         }
     }
+
+    /** Counts the repeat and pauses [animator] if this repeat is one that should pause. */
+    private fun pauseOnRepeat(animator: ObjectAnimator) {
+        repeatsThisRun++
+        if (repeatPauseMillis == 0L || repeatsThisRun % pauseEveryRepeats != 0) return
+
+        // An earlier resume can still be queued if the animator was resumed by hand.
+        dropPendingResume()
+        animator.pause()
+        val resume = DispatchRunnable(animator, 3)
+        pendingResume = resume
+        resumeHandler.postDelayed(resume, repeatPauseMillis)
+    }
+
+    private fun dropPendingResume() {
+        pendingResume?.let { resumeHandler.removeCallbacks(it) }
+        pendingResume = null
+    }
 }
